The standalone route dispatcher is invoked on every composition of the file select, recent, starred and video metadata detail entries. Each of those calls re-checks the host slot's type even though the host and the kind never change after the dispatcher is built. The check should be settled once, when the dispatcher is created, so each composition only forwards arguments. Nothing callers see may change. A host of the wrong arity must still fail with ClassCastException when the entry is rendered, not earlier. A null host must still be passed through as null.

The dispatcher implements a three-argument function and is the body of a navigation entry, so `invoke` runs every time one of these four routes is composed or recomposed. On each call it switches on `kind` and calls the matching entry content function. It casts the key, the Composer and the boxed changed flags, and it casts `this.host` to `Function2` for kind 0 or to `Function4` for every other kind.

The key, Composer and flags casts are unavoidable because they arrive as `Object` through the generic `invoke` signature and differ per call. The host cast is different. `host` and `kind` are final and set once in a constructor, so the answer to "is this host a `Function2`" or "is it a `Function4`" is the same on every call. Yet `invoke` asks again each time. An interface checkcast is not free: the VM has to walk the receiver's interfaces unless profiling has already specialised the site. This dispatcher is shared across four routes with different host classes, so the site is likely to see several receiver types and stay on the slow path.

What I want is to resolve the typed slot when the dispatcher is built and have `invoke` read a field that already has the right static type. The catch is the documented contract on `host`: a host of the wrong arity throws ClassCastException when `invoke` runs, not when the dispatcher is built. The two-argument constructor's comment repeats that host must be a `Function2`. A plain cast in the constructor would move that failure to construction time, which is a behaviour change callers could notice. So I will not cast unconditionally in the constructors.

Instead I add two private final fields, `fileSelectSlot` typed `Function2` and `standaloneSlot` typed `Function4`, and fill them with an `instanceof` test. If the host has the shape its kind needs, the matching field holds it. Otherwise the field stays null. In `invoke`, each branch calls a small private accessor that returns the field when it is non-null and otherwise falls back to the existing `(Function2) this.host` or `(Function4) this.host` cast. The common case then costs a field load and a null check. The wrong-arity case reaches the same cast as today and throws the same ClassCastException at the same moment.

The two constructors need slightly different logic. The two-argument one always sets kind 0, so it only tries `Function2` and leaves `standaloneSlot` null. The three-argument one accepts any kind. The switch sends kind 0 to file select and every other value to a `Function4` route: 1, 2, 3 or more, and also negative kinds, since those fall into `default`. So that constructor fills `fileSelectSlot` only when `kind == 0` and `standaloneSlot` only when `kind != 0`. That mirrors the switch exactly, so no branch can pick up a slot prepared for another branch. Both fields are final and assigned in both constructors, which the compiler will enforce.

I considered two alternatives. One is caching the whole target as a separate strategy object per kind. That would mean new types and a different dispatch shape for a saving the field approach already gets. The other is hoisting the Composer and flags casts above the switch. That would reorder which cast fails first when a caller passes bad arguments, changing which exception appears. I leave both alone and touch only the host handling.

Edge cases. A null host fails both `instanceof` tests, so both fields stay null. The accessor then evaluates `(Function2) null` or `(Function4) null`, which yields null without throwing, and null reaches the entry content function exactly as it does now. A host that is a `Function4` given to the two-argument constructor fails the `Function2` test, so `fileSelectSlot` is null. On `invoke`, the fallback cast `(Function2) this.host` throws ClassCastException as it does today. A host built for kind 1 but passed with kind 0 through the three-argument constructor behaves the same way.

Two examples. Take `new StandaloneNavEntryDispatcher(host4, navigator, 1)` where `host4` is a `Function4`. Today every `invoke` evaluates `(Function4) this.host`, checks the type and passes `host4` to `RecentStandaloneEntryContent`. Afterwards `standaloneSlot` already holds `host4`, the accessor sees it non-null and returns it, and the same `host4` reaches the same call without a type check. Now take `new StandaloneNavEntryDispatcher(navigator, host4)`. Construction succeeds now and still succeeds afterwards. Today the first `invoke` throws ClassCastException on `(Function2) this.host`. Afterwards `fileSelectSlot` is null, the accessor falls back to that same cast, and the first `invoke` throws the same exception.

The public fields `kind`, `navigator` and `host` keep their names, types and values, and both constructor signatures are unchanged. Code that reads `host` directly sees the same object. The existing comments on `host` and on the constructors stay true because failure still happens in `invoke`. I add a comment on the new fields saying they are narrowed copies resolved at construction and are null when the host lacks the needed shape, so nobody later "simplifies" them into an eager cast.

A test should pin down three things. Each kind passes the very same host instance it was built with. A wrong-arity host can be constructed without error but makes `invoke` throw ClassCastException. A null host reaches the content function as null. A kind of -1 should still route to the video metadata detail entry with its `Function4` host taken from the prepared field.

@@ -32,6 +32,13 @@
    * throws ClassCastException when invoke runs, not when the dispatcher is built.
    */
   public final Function host;
+  /**
+   * host narrowed to the shape its kind renders with, resolved once when the dispatcher is built so
+   * invoke does not re-check it on every composition. Each stays null when host lacks that shape or
+   * belongs to the other kind; invoke then casts host itself and fails there exactly as before.
+   */
+  private final Function2 fileSelectSlot;
+  private final Function4 standaloneSlot;
 
   /**
    * The two-argument constructor always builds kind 0, the file-select route, so host must be a
@@ -41,6 +48,8 @@
     this.kind = 0;
     this.navigator = navigator;
     this.host = host;
+    this.fileSelectSlot = host instanceof Function2 ? (Function2) host : null;
+    this.standaloneSlot = null;
   }
 
   @Override
@@ -52,7 +61,7 @@
         FileSelectEntryProviderKt.FileSelectEntryContent(
             (FileSelectNavKey) p1,
             this.navigator,
-            (Function2) this.host,
+            resolveFileSelectSlot(),
             (Composer) p2,
             (int) (Integer) p3);
         return Unit.INSTANCE;
@@ -60,7 +69,7 @@
         RecentEntryProviderKt.RecentStandaloneEntryContent(
             (RecentStandaloneNavKey) p1,
             this.navigator,
-            (Function4) this.host,
+            resolveStandaloneSlot(),
             (Composer) p2,
             (int) (Integer) p3);
         return Unit.INSTANCE;
@@ -68,7 +77,7 @@
         StarredEntryProviderKt.StarredStandaloneEntryContent(
             (StarredStandaloneNavKey) p1,
             this.navigator,
-            (Function4) this.host,
+            resolveStandaloneSlot(),
             (Composer) p2,
             (int) (Integer) p3);
         return Unit.INSTANCE;
@@ -77,7 +86,7 @@
         VideoMetadataDetailEntryProviderKt.VideoMetadataDetailEntryContent(
             (VideoMetadataDetailNavKey) p1,
             this.navigator,
-            (Function4) this.host,
+            resolveStandaloneSlot(),
             (Composer) p2,
             (int) (Integer) p3);
         return Unit.INSTANCE;
@@ -92,5 +101,25 @@
     this.kind = kind;
     this.host = host;
     this.navigator = navigator;
+    this.fileSelectSlot = kind == 0 && host instanceof Function2 ? (Function2) host : null;
+    this.standaloneSlot = kind != 0 && host instanceof Function4 ? (Function4) host : null;
+  }
+
+  /**
+   * The file select icon slot resolved at construction, or host cast on the spot when it could not
+   * be resolved, so a host of the wrong arity still throws ClassCastException from invoke.
+   */
+  private Function2 resolveFileSelectSlot() {
+    final Function2 slot = this.fileSelectSlot;
+    return slot != null ? slot : (Function2) this.host;
+  }
+
+  /**
+   * The two-argument content slot for every kind but 0, with the same fallback cast as the file
+   * select slot.
+   */
+  private Function4 resolveStandaloneSlot() {
+    final Function4 slot = this.standaloneSlot;
+    return slot != null ? slot : (Function4) this.host;
   }
 }
